The error state can show only a line of text, while the no-data state can show an icon too. Screens that want a picture with a network error have no way to get one. An error display with an optional icon is wanted, and the icon should also trigger the retry. Existing text-only calls must behave exactly as before.

Today `showErrorText` calls `hideAll()` and then, for a non-empty message, reveals `errorText`, sets the message and attaches the listener to the text. Nothing in that path ever reveals `iconView`. `showNoDataView` is the only method that reveals the icon. So an error screen is always a bare line of text, even though the layout already holds an image view that sits right there.

I want a new public method, `showErrorView(int iconRes, String message, OnClickListener listener)`, and I want `showErrorText` to delegate to it with an icon id of 0. One method then owns the error state, and the two paths cannot drift apart. I considered loosening `showNoDataView` so it could serve errors as well. That would put the message into `noDataText` instead of `errorText`, and those two views are probably styled differently in the layout. It would also leave the click on the icon alone, while the error path makes the text itself tappable. Keeping a separate error method keeps the text view and its click behaviour as they are.

I tie the icon to the message. With an empty message everything stays hidden and no listener is attached, which keeps the documented contract of `showErrorText` true through the delegation. Without that rule an error could show as a bare picture with no explanation. The icon appears only for `iconRes > 0`, matching the check in `showNoDataView`, and it gets the same listener as the text, so tapping either one retries.

`BaseRefreshList` calls `showErrorText(errorString, this::onRetryClick)`. With the delegation, 0 fails `iconRes > 0`, so that screen shows only the error text with the listener on the text, exactly as now. A call like `showErrorView(someDrawable, "Network unavailable", l)` reveals both `errorText` and `iconView`, each with `l`. Today that combination cannot be produced at all. `showErrorView(someDrawable, "", l)` leaves all three views gone. A test should pin these three cases, plus the fact that a later `showNoDataView` call still hides the error text first.

@@ -58,11 +58,25 @@
      * With an empty message everything stays hidden and the listener is not attached.
      */
     public void showErrorText(String message, OnClickListener listener) {
+        showErrorView(0, message, listener);
+    }
+
+    /**
+     * Like showErrorText, but also reveals the icon for a positive resource id. The icon shows only
+     * alongside a non-empty message and takes the same click listener as the text.
+     */
+    public void showErrorView(int iconRes, String message, OnClickListener listener) {
         hideAll();
-        if (!TextUtils.isEmpty(message)) {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(message);
-            errorText.setOnClickListener(listener);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(message);
+        errorText.setOnClickListener(listener);
+        if (iconRes > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+            iconView.setOnClickListener(listener);
         }
     }
 
